The four-card album block repeats the same steps for each card: four separate click listeners that differ only in the list index, and hand-written per-card and per-row branches in the bind method. Any change to how a card opens, hides or fills has to be made up to four times in matching form, and a slip would make one card behave differently from the rest. Rewrite the holder so every card and every row follows one shared rule. What the user sees and where each card leads must stay exactly as today, including the invisible placeholder card and the hidden second row.

Today the holder keeps six separate fields: two row containers, mLayoutGroup1 and mLayoutGroup2, and four card containers, mClassContent1 to mClassContent4. The constructor looks each one up by id and then attaches four lambdas. Each lambda calls getAlbum with a fixed index from 0 to 3, returns if the result is null, and otherwise calls JumpHandler.jumpToAlbum with the album's type and id and -1. The only difference between the four lambdas is that index.

The bind method repeats the same pattern. It hides both rows, returns if the list is null or empty, shows row one, fills card one, then either fills card two or makes it INVISIBLE. For the second row it asks for the album at index 2, returns if there is none, shows row two, fills card three, and then either fills card four or makes it INVISIBLE. The second half is the first half shifted by two.

The layout has the shape of a grid of two rows with two cards each, and the card at position i always shows and opens the album at list index i. The code does not say that once. It spells it out case by case. That is the weakness I want to remove. It is not a bug today, but it makes the class fragile. A change to what a click passes, or to how an empty slot is hidden, has to be copied into several nearly identical blocks, and a missed copy would make one card quietly differ from its neighbours.

My plan is to hold the rows in one array, ordered top to bottom, and the cards in another, ordered by list index, with a constant for the number of cards per row. The constructor fills both arrays from the same ids as before. Then a single loop attaches the click listeners. Each listener captures its own final index, so card i still calls getAlbum(i) at tap time. That keeps the existing property that the listener looks up its album when tapped and not when bound, so a rebind still changes where a card leads, and a card with no album still does nothing.

The bind method becomes two nested loops. First every row is hidden, which replaces the two explicit GONE calls. The null-or-empty early return stays as it is. Then, for each row, the index of its first card is the row number times the cards per row. If getAlbum returns null for that first index, the method returns, which matches the old check for the third album. If there is an album, the row is made visible and each card in the row is either filled through updateOneClass or made INVISIBLE.

I also considered a different shape: keep the four fields and pull only the listener body into a private helper that takes an index. That removes some of the listener repetition. But the bind method would still keep its two hand-copied halves, and the pairing of card 3 with index 2 would still be written out by hand in several places. Arrays state the mapping once, by position, and the code then reads the same way the header comment describes the block. Another option would be to generate rows in code, but that needs knowledge of the card layout, which this holder does not own. So I keep the inflated layout and its ids exactly as they are.

The new code has to reproduce the old visible states exactly, so I check them against concrete inputs.

Take a list of three albums. In the present code, row one becomes visible, cards one and two are filled from indices 0 and 1, getAlbum(2) is non-null so row two becomes visible, card three is filled, and getAlbum(3) is null so card four becomes INVISIBLE. In the new loops, row 0 has first index 0, which is present, so it is shown and indices 0 and 1 are filled. Row 1 has first index 2, which is present, so it is shown, index 2 is filled and index 3 is null, so card four becomes INVISIBLE. The loop ends after the last row. The results are the same.

Take a list of one album. Today, row one shows, card one is filled, card two goes INVISIBLE, and getAlbum(2) is null so the method returns with row two still GONE. In the new loops, row 0 shows, index 0 is filled and index 1 goes INVISIBLE. Row 1 has first index 2, which is null, so the method returns with row two GONE. Cards three and four are not touched in either version, just as before, and they sit inside a hidden row anyway.

With five or more albums, the old code never reads past index 3. The new code stops when the row loop reaches the length of the row array, and the inner loop over a row stays below first index plus cards per row. With two rows of two cards that bound is at most 4, so indices never go past 3 and the card array is never overrun. Albums beyond the fourth are still not shown, and the comment keeps saying so, now phrased in terms of the last card rather than a literal index.

Some things do not move at all. The public signature of bindClassContent(FragmentActivity, List<Album>) stays the same. The adapter calls it with mActivity and the vipAlbum list of the loaded page content, and that call keeps compiling and behaving the same way. createViewHolder is left alone. getAlbum and updateOneClass keep their bodies. The comment in updateOneClass about making a previously invisible card visible again is still accurate, because an INVISIBLE card left by an earlier bind is still restored there when a later bind gives it an album.

One subtle point is the click index captured in the lambda. The loop variable cannot be captured directly because it is not effectively final, so I copy it into a final local inside each iteration. Getting this wrong would make every card open the same album, so it deserves care. The array initialisers rely on the generic findViewById inferring ViewGroup from the array's element type, which works in an array initialiser just as it does in the existing field assignments.

Several comments describe the old structure and need to follow it. The comment in bind about both rows being hidden becomes "all rows". The note about INVISIBLE versus GONE moves inside the inner loop and now covers any card after the first in a row. The example with three albums stays as it was. The constructor comment now describes card i opening index i instead of listing cards one to four. The header comment gains a sentence saying that every card and row is bound through one shared path, since that is now true of the class.

A test for this should pin down the visible state and the click target for lists of size zero, one, two, three, four and five, using a holder that is reused across binds. For example, binding four albums and then one album should leave row two GONE and card two INVISIBLE. Binding one album and then three should bring card two back to VISIBLE through updateOneClass. A test should also tap each card after a rebind and check which type and id reach the jump call, and it should confirm that tapping a card whose index is past the end of the list does nothing.

@@ -3,6 +3,8 @@
  * the bound list. Each card's click listener looks up its album only when tapped, so a rebind
  * changes where cards lead and a card with no album does nothing. updateOneClass fills one card:
  * cover, audio or video badge, lesson count, title, member crown and a line of interest names.
+ * Rows and cards are held in arrays, so every card and every row is bound through the same path:
+ * card i always shows and opens the album at list index i.
  */
 package com.hq.tutor.activity.mainpage;
 
@@ -32,89 +34,72 @@
         return new MainPageAlbumContentViewHolder(view);
     }
 
-    // Group1
-    private ViewGroup mLayoutGroup1;
-    private ViewGroup mClassContent1;
-    private ViewGroup mClassContent2;
+    // Number of cards side by side in one row of the block.
+    private static final int CARDS_PER_ROW = 2;
 
-    // Group2
-    private ViewGroup mLayoutGroup2;
-    private ViewGroup mClassContent3;
-    private ViewGroup mClassContent4;
+    // Rows of the block, top to bottom.
+    private ViewGroup[] mLayoutGroups;
+    // Cards of the block in list order; the card at position i belongs to row i / CARDS_PER_ROW.
+    private ViewGroup[] mClassContents;
 
     private List<Album> mAlbumList;
     private FragmentActivity mActivity;
 
     public MainPageAlbumContentViewHolder(View itemView) {
         super(itemView);
-        mLayoutGroup1 = itemView.findViewById(R.id.layout_group1);
-        mLayoutGroup2 = itemView.findViewById(R.id.layout_group2);
-        mClassContent1 = itemView.findViewById(R.id.layout_class1);
-        mClassContent2 = itemView.findViewById(R.id.layout_class2);
-        mClassContent3 = itemView.findViewById(R.id.layout_class3);
-        mClassContent4 = itemView.findViewById(R.id.layout_class4);
-        // Cards 1 to 4 open the album at list index 0 to 3, passing its type and id.
-        mClassContent1.setOnClickListener(v -> {
-            Album album = getAlbum(0);
-            if (album == null) return;
-            JumpHandler.jumpToAlbum(mActivity, album.type, album.id, -1);
-        });
-        mClassContent2.setOnClickListener(v -> {
-            Album album = getAlbum(1);
-            if (album == null) return;
-            JumpHandler.jumpToAlbum(mActivity, album.type, album.id, -1);
-        });
-        mClassContent3.setOnClickListener(v -> {
-            Album album = getAlbum(2);
-            if (album == null) return;
-            JumpHandler.jumpToAlbum(mActivity, album.type, album.id, -1);
-        });
-        mClassContent4.setOnClickListener(v -> {
-            Album album = getAlbum(3);
-            if (album == null) return;
-            JumpHandler.jumpToAlbum(mActivity, album.type, album.id, -1);
-        });
+        mLayoutGroups = new ViewGroup[]{
+                itemView.findViewById(R.id.layout_group1),
+                itemView.findViewById(R.id.layout_group2)
+        };
+        mClassContents = new ViewGroup[]{
+                itemView.findViewById(R.id.layout_class1),
+                itemView.findViewById(R.id.layout_class2),
+                itemView.findViewById(R.id.layout_class3),
+                itemView.findViewById(R.id.layout_class4)
+        };
+        // Card i opens the album at list index i, passing its type and id. The album is looked
+        // up when tapped, so each listener keeps only its own index.
+        for (int i = 0; i < mClassContents.length; i++) {
+            final int index = i;
+            mClassContents[i].setOnClickListener(v -> {
+                Album album = getAlbum(index);
+                if (album == null) return;
+                JumpHandler.jumpToAlbum(mActivity, album.type, album.id, -1);
+            });
+        }
     }
 
     public void bindClassContent(FragmentActivity activity, List<Album> albumList) {
         mAlbumList = albumList;
         mActivity = activity;
 
-        // Group1
-        mLayoutGroup1.setVisibility(View.GONE);
-        mLayoutGroup2.setVisibility(View.GONE);
-        // Both rows were just hidden, so a reused holder shows nothing from an earlier list when
+        for (ViewGroup layoutGroup : mLayoutGroups) {
+            layoutGroup.setVisibility(View.GONE);
+        }
+        // All rows were just hidden, so a reused holder shows nothing from an earlier list when
         // this one is null or empty.
         if (mAlbumList == null || mAlbumList.size() == 0) {
             return;
         }
-        mLayoutGroup1.setVisibility(View.VISIBLE);
-        Album albumClass1 = getAlbum(0);
-        updateOneClass(albumClass1, mClassContent1);
-        Album albumClass2 = getAlbum(1);
-        // With only one album the second card turns INVISIBLE rather than GONE, so it keeps its
-        // space in the row.
-        if (albumClass2 == null) {
-            mClassContent2.setVisibility(View.INVISIBLE);
-        } else {
-            updateOneClass(albumClass2, mClassContent2);
-        }
-
-        // Group2
-        Album albumClass3 = getAlbum(2);
-        // The second row appears only when a third album exists. Example: three albums show both
-        // cards of row 1, card 3 in row 2 and an invisible card 4; albums past index 3 are never
-        // shown.
-        if (albumClass3 == null) {
-            return;
-        }
-        mLayoutGroup2.setVisibility(View.VISIBLE);
-        updateOneClass(albumClass3, mClassContent3);
-        Album albumClass4 = getAlbum(3);
-        if (albumClass4 == null) {
-            mClassContent4.setVisibility(View.INVISIBLE);
-        } else {
-            updateOneClass(albumClass4, mClassContent4);
+        for (int row = 0; row < mLayoutGroups.length; row++) {
+            int firstIndex = row * CARDS_PER_ROW;
+            // A row appears only when an album exists for its first card. Example: three albums
+            // show both cards of row 1, card 3 in row 2 and an invisible card 4; albums past the
+            // last card are never shown.
+            if (getAlbum(firstIndex) == null) {
+                return;
+            }
+            mLayoutGroups[row].setVisibility(View.VISIBLE);
+            for (int index = firstIndex; index < firstIndex + CARDS_PER_ROW; index++) {
+                Album album = getAlbum(index);
+                // A card without an album turns INVISIBLE rather than GONE, so it keeps its
+                // space in the row.
+                if (album == null) {
+                    mClassContents[index].setVisibility(View.INVISIBLE);
+                } else {
+                    updateOneClass(album, mClassContents[index]);
+                }
+            }
         }
     }
 
